The text styles say the same things over and over. The semibold weight is written out separately for every heading, button and strong caption, and each strong variant restates the size and line height of the plain style it belongs to. Adjusting the body text or the app's bold weight therefore means finding several lines that must agree, and a missed one leaves bold and plain text out of step with nothing to flag it. State each of these facts once. Every style must keep its current name, size, line height and weight, so nothing changes on screen.

The style declarations all go through one helper, `style`, which takes a size, a line height and a weight that defaults to `FontWeight.Normal`. Twelve of them pass `FontWeight.SemiBold` as the third argument: the seven from `headline` to `study`, then `way`, `button`, `bodyStrong`, `smallStrong` and `tinyStrong`. So the decision that emphasis in this app means semibold exists only as a habit repeated twelve times, and trying another weight means touching twelve lines.

The strong variants have a second, worse repetition. `body` is `base.style(14, 1.7f)` and `bodyStrong` is `base.style(14, 1.7f, FontWeight.SemiBold)`; the small and tiny pairs follow the same pattern. The names promise that one is the other in bold, but the code only makes that true by matching numbers. If somebody raises `body` to 15, `bodyStrong` silently stays at 14, and its line stays at 23.8sp while the plain one becomes 25.5sp. A strong word set inside plain text would then sit at a different size.

What I want is for the strong style to be derived from its plain partner. A small private extension, `strong()`, which copies a style with the semibold weight, covers both repetitions: `bodyStrong` becomes `body.strong()`, and a heading with no plain partner becomes `base.style(34, 1.40f).strong()`. I considered a constant for the weight, still passed as the third argument, but that fixes only the first repetition and leaves the paired sizes written twice. A second semibold base style has the same limit, since the strong variants would still need their own numbers.

With `strong()` in place, the weight parameter of `style` would serve a single caller, `listTitle`, which uses `FontWeight.Medium`. Keeping it would leave two ways to ask for semibold, and would also hide a trap: `style` always writes a weight, so calling it on an already strong style quietly puts the weight back to normal. I would rather have `style` set size and line height only. The normal weight then moves to `base`, where the other common settings live, and `listTitle` states its one-off medium weight with a plain `copy`.

Taking `tiny` and `tinyStrong` as an example, today they are two independent calls that both say 12 and 1.5, giving 12sp text on an 18sp line, one at normal weight and one at semibold. Afterwards `tiny` gets 12sp and 1.5em from `style` and its normal weight from `base`, and `tinyStrong` copies all of that and replaces only the weight. The resulting values are the same. `headline` likewise still ends up at 34sp, 1.40em and semibold, only reached through one more copy.

Order matters in one respect. Property initializers run from top to bottom, so a strong style has to be declared after the plain one it derives from. That already holds for all three pairs, with each strong line directly below its partner, so no declaration has to move. The extra copies happen only when a `BenchType` is built, and the app's look code remembers the instance per language, so the cost is negligible.

Callers should notice nothing. The public property names and their `TextStyle` type stay, the constructor is untouched, and both `base` and the helpers are private, so a changed helper signature cannot reach other files. The helper's comment does need attention, because it says the weight defaults to normal, which stops being the helper's business. Its worked example of 14sp at 1.7em giving 23.8sp remains correct.

A test should pin two things. First, the relation: `bodyStrong` equals `body.copy(fontWeight = FontWeight.SemiBold)`, and the same for the small and tiny pairs, since this is what the names promise and `TextStyle` compares by value. Second, the weights that now arrive by a different route: `body`, `reading` and `listName` at normal, `listTitle` at medium, and `headline`, `way` and `button` at semibold. Checking a few sizes and line heights next to those weights would catch a slip in the rewritten declarations.

@@ -29,6 +29,8 @@
      */
     private val base = TextStyle(
         fontFamily = FontFamily.Default,
+        // Regular weight, unless a style below sets its own.
+        fontWeight = FontWeight.Normal,
         // Tabular figures, so every digit takes the same width.
         fontFeatureSettings = "tnum",
         // The language the text is written in.
@@ -45,45 +47,48 @@
     /**
      * Line heights are multiples of the font size: 34sp at 1.40em gives a line about 47.6sp tall.
      */
-    val headline = base.style(34, 1.40f, FontWeight.SemiBold)
-    val title = base.style(22, 1.45f, FontWeight.SemiBold)
-    val prediction = base.style(21, 1.6f, FontWeight.SemiBold)
-    val predictionBeside = base.style(16, 1.6f, FontWeight.SemiBold)
-    val predictionField = base.style(19, 1.6f, FontWeight.SemiBold)
-    val section = base.style(16, 1.5f, FontWeight.SemiBold)
-    val study = base.style(15, 1.5f, FontWeight.SemiBold)
+    val headline = base.style(34, 1.40f).strong()
+    val title = base.style(22, 1.45f).strong()
+    val prediction = base.style(21, 1.6f).strong()
+    val predictionBeside = base.style(16, 1.6f).strong()
+    val predictionField = base.style(19, 1.6f).strong()
+    val section = base.style(16, 1.5f).strong()
+    val study = base.style(15, 1.5f).strong()
 
-    val way = base.style(15, 1.4f, FontWeight.SemiBold)
+    val way = base.style(15, 1.4f).strong()
 
     // Controls.
-    val button = base.style(14, 1.4f, FontWeight.SemiBold)
+    val button = base.style(14, 1.4f).strong()
     // Standalone text buttons: regular weight.
     val buttonSmall = base.style(13, 1.4f)
     val body = base.style(14, 1.7f)
-    val bodyStrong = base.style(14, 1.7f, FontWeight.SemiBold)
+    val bodyStrong = body.strong()
     // The long-form register, with a loose line height.
     val reading = base.style(15, 1.7f)
 
     // The studies list.
-    val listTitle = base.style(13, 1.45f, FontWeight.Medium)
+    val listTitle = base.style(13, 1.45f).copy(fontWeight = FontWeight.Medium)
     val listName = base.style(13, 1.4f)
 
     // Captions.
     val small = base.style(13, 1.6f)
-    val smallStrong = base.style(13, 1.6f, FontWeight.SemiBold)
+    val smallStrong = small.strong()
     // Footnotes, marks and tab labels.
     val tiny = base.style(12, 1.5f)
-    val tinyStrong = base.style(12, 1.5f, FontWeight.SemiBold)
+    val tinyStrong = tiny.strong()
 
     /**
-     * Weight defaults to Normal. The line height is relative, so body at 14sp and 1.7em gets a
-     * line of 23.8sp.
+     * Sets the size and leaves the weight alone. The line height is relative, so body at 14sp
+     * and 1.7em gets a line of 23.8sp.
      */
-    private fun TextStyle.style(
-        size: Int,
-        lineHeight: Float,
-        weight: FontWeight = FontWeight.Normal,
-    ): TextStyle = copy(fontSize = size.sp, fontWeight = weight, lineHeight = lineHeight.em)
+    private fun TextStyle.style(size: Int, lineHeight: Float): TextStyle =
+        copy(fontSize = size.sp, lineHeight = lineHeight.em)
+
+    /**
+     * The same style at the app's one weight for emphasis. A strong variant is made from its
+     * plain style, so the two always share size and line height.
+     */
+    private fun TextStyle.strong(): TextStyle = copy(fontWeight = FontWeight.SemiBold)
 
     /** The SpanStyle that forces the Japanese face onto [text] — or `null` for no span at
      *  all. */
